The splash tests check where the app ends up, but rarely that it goes nowhere else. The update test runs the mandatory and optional prompts in one method, so a screen started behind the first dialog could satisfy the later wait for the main screen. Nobody checks that a mandatory prompt holds the splash in place, or that a refused login does not also open the main screen. The recovery paths are not covered either: coming back online with the splash still open, and granting the phone permission.

These tests are the only coverage for the launcher screen, and the launcher is where every session starts. Today each routing test waits for one expected screen with waitForStarted and stops there. That proves the splash reached that screen at some point. It does not prove the splash went only there, or that it held back when it should have. The gaps are in the negative checks, and I want to add them without loosening anything already asserted.

The weakest spot is newerVersionShowsUpdateAlert. It sets the published package to version 4 with the mandatory flag, launches, waits for an AlertDialog and checks that the negative button is GONE. Then, in the same test, it switches to a non-mandatory package, launches a second splash, waits for a dialog different from the first, clicks CANCEL and waits for MainActivity. Because both launches share one Robolectric environment, anything the first splash started is probably still queued in the application's started-activity list when the final waitForStarted(MainActivity.class) runs. If the mandatory path wrongly routed on behind its dialog, that stray start could satisfy the final wait. The test would pass for the wrong reason, and the one property that makes an update mandatory, that the splash stays put, is never checked directly.

I also looked at keeping one test and draining the started-activity list between the two launches. That keeps the awkward `getLatestDialog() != hard` condition, which exists only because both dialogs live in one test, and the test would still check two behaviours at once. Splitting it gives each case a fresh environment, since Robolectric resets dialogs, toasts and started activities between tests. Each half can then say exactly what it expects. Both halves keep the try/finally that restores `server.setPackage(false, 3)`, because that state lives on the server and not in the test.

The mandatory half keeps the GONE assertion on the negative button and also checks that the dialog is showing. It then idles the main looper for two seconds and asserts that `shadowOf(app()).getNextStartedActivity()` is null. Under the current lines, a splash that routed to MainActivity behind a mandatory dialog passes. With the split, that splash fails on the null check. The optional half checks the negative button is VISIBLE, which was never asserted before, and that nothing has started before the user answers. It then clicks CANCEL, waits for MainActivity and checks that the dialog is no longer showing. AlertDialog buttons dismiss their dialog after the click, so that last check holds unless the splash does something unusual with the dialog.

Both halves need to wait for the AlertDialog and cast it. A small private helper next to launch() does that, so neither test repeats the waitFor lambda and the cast. It is private to the test class, so nothing outside depends on it.

The `withoutLoginSplashGoesToLogin` test prints the short class name of the reached screen, which checks nothing. I replace the print with two assertions. The started intent's component must belong to this app's package. And after waitForStarted has taken the login intent, nothing else may be queued, which catches a splash that starts both LoginActivity and MainActivity. waitForStarted probably takes the intent off the queue, since the offline test already treats getNextStartedActivity as the way to see starts. If it only peeked, the null check would need adjusting. I also turn `assertEquals(true, splash.isFinishing())` into assertTrue. The check is the same; it just matches the rest of the file.

`storedLoginLoadsUserThenMain` runs against the default published package. The finally blocks restore `(false, 3)` and the update test treats 4 as newer, so that default is probably the app's own version. So no update prompt should appear on the way to MainActivity. I add `assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog)` after the balance check. If no dialog was ever shown, getLatestDialog returns null and instanceof is false, so the check is safe in the normal case. It fails if a version comparison wrongly flags equal versions as an update.

`refusedLoginGoesBackToLogin` checks the toast text "Invalid user" and that LoginActivity started. A splash that showed the toast but still went on to MainActivity, or went to both screens, would pass. I keep the Activity that launch() returns and add two checks after the toast check: nothing further is queued, and the splash is finishing. The first test already demands the finishing behaviour when routing to login, so asking it here is consistent.

The offline test only covers the splash after it has been destroyed: the retry must stop and nothing may start. The other side, where the splash is still alive and the network comes back, is untested. A new test builds the splash the same way: permission granted, no launcher intent, offline. It idles two seconds, calls SplashUser and confirms with polling that a retry is queued. While still offline it asserts nothing has started. It then sets the network back online, idles a second as the existing test does, and waits for LoginActivity, since no user is signed up. Finally it checks that the splash is finishing and that `polling(splash.get())` has gone false, so a successful retry leaves no second retry pending that could route again later.

In the permission area, `deniedPhonePermissionForGoodOffersSettings` checks the toast "Unable to get Permission" and that a dialog is showing. It does not check that the splash stays put, so I add a null check on the started-activity queue at the end. The granted answer has no test at all. A new case builds the splash without a pre-granted permission, idles two seconds, and reads the requested permissions exactly as the denied test does, asserting READ_PHONE_STATE is first. It asserts nothing has started while the question is open. Then it grants the permission on the shadow application and delivers `onRequestPermissionsResult(200, asked, new int[]{PackageManager.PERMISSION_GRANTED})`. The expected result is a start of LoginActivity, because no login is stored, and no toast.

I grant on the shadow application before delivering the result because the splash probably re-checks the permission with a self-check rather than trusting the result array alone. Without the grant, a correct splash could still see the permission as missing. The request code stays the literal 200, matching the denied test, since that is the code the splash is already known to handle.

None of this changes the launch() helper or any test's setup values. The server package is still restored to `(false, 3)` in every path that changes it, so the other tests see the same server state as before. No imports are needed: assertFalse, assertNull, assertTrue, AlertDialog, ActivityController, Looper and Duration are all already imported and used in the same way.

To sum up what the new checks catch: a splash that routes to MainActivity behind a mandatory prompt now fails the mandatory test instead of passing through the combined one. A splash that starts MainActivity after "Invalid user" now fails the refused-login test. A splash that never retries after coming back online, or keeps a retry pending after it has routed, now fails the new offline case.

@@ -45,13 +45,22 @@
         return splash;
     }
 
+    /** Waits for the splash's update prompt and returns it. */
+    private AlertDialog updateAlert() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void withoutLoginSplashGoesToLogin() throws Exception {
         Activity splash = launch();
         Intent next = waitForStarted(LoginActivity.class);
-        System.out.println("Screen reached: " + next.getComponent().getShortClassName());
+        // The login screen must be this app's own, not one resolved from another package.
+        assertEquals(app().getPackageName(), next.getComponent().getPackageName());
+        // Routing goes to one screen only: nothing else may be started behind the login.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // The splash must close itself once it has routed on.
-        assertEquals(true, splash.isFinishing());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -63,28 +72,44 @@
         launch();
         waitForStarted(MainActivity.class);
         assertEquals("0", SaveData.getBalance(app()));
-    }
-
-    @Test
-    public void newerVersionShowsUpdateAlert() throws Exception {
+        // The published version is left unchanged, so there is nothing to update and no prompt may come up.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void mandatoryUpdateCannotBeSkipped() throws Exception {
         signUp("");
-        // The published version code is set to 4, and the first dialog comes with the mandatory
-        // flag on.
+        // The published version code is set to 4, above the app's own, with the mandatory flag on.
         server.setPackage(true, 4);
         try {
             launch();
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            AlertDialog hard = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog hard = updateAlert();
+            assertTrue(hard.isShowing());
             assertEquals(View.GONE, hard.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility()); // a mandatory update can't be skipped
-
-            server.setPackage(false, 4);
+            // While the mandatory prompt is up the splash must not route on behind it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNull(shadowOf(app()).getNextStartedActivity());
+        } finally {
+            // Runs even if an assertion fails, because setPackage changes the server's state
+            // rather than the test's.
+            server.setPackage(false, 3);
+        }
+    }
+
+    @Test
+    public void optionalUpdateCanBeCancelled() throws Exception {
+        signUp("");
+        // The same newer version, but published without the mandatory flag.
+        server.setPackage(false, 4);
+        try {
             launch();
-            // Needs a newer dialog than the mandatory one, which is still the latest until the
-            // second launch shows its own.
-            waitFor(() -> ShadowDialog.getLatestDialog() != hard && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog alert = updateAlert();
+            assertEquals(View.VISIBLE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            // Nothing may be started before the user has answered the prompt.
+            assertNull(shadowOf(app()).getNextStartedActivity());
             alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // CANCEL goes on as without an update
             waitForStarted(MainActivity.class);
+            assertFalse(alert.isShowing());
         } finally {
             // Runs even if an assertion fails, because setPackage changes the server's state
             // rather than the test's.
@@ -111,13 +136,36 @@
     }
 
     @Test
+    public void offlineSplashRoutesOnceBackOnline() throws Exception {
+        setOnline(false);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // offline: waits for the network
+        splash.get().SplashUser(); // offline too: its retry is queued
+        assertTrue(polling(splash.get()));
+        // Still offline, so nothing may have been started yet.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // With the activity left alive, the queued retry is what carries it on once the network
+        // is back.
+        setOnline(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForStarted(LoginActivity.class);
+        assertTrue(splash.get().isFinishing());
+        // Once it has routed on, no further retry may be left pending.
+        assertFalse(polling(splash.get()));
+    }
+
+    @Test
     public void refusedLoginGoesBackToLogin() throws Exception {
         SaveData.setLogin(app(), true);
         // The server knows no user with this token, so it answers "Invalid user".
         SaveData.setLoginToken(app(), "unknown-token");
-        launch();
+        Activity splash = launch();
         waitForStarted(LoginActivity.class);
         assertEquals("Invalid user", ShadowToast.getTextOfLatestToast());
+        // A refused token must not also let the splash through to the main screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -136,5 +184,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("Unable to get Permission", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Without the permission the splash must not route on.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedPhonePermissionRoutesOn() throws Exception {
+        // The permission is asked for as in the denied case, but this time the answer is yes.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
+        // Nothing is started while the question is still open.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        splash.onRequestPermissionsResult(200, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitForStarted(LoginActivity.class);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
